A project's field mapping list can drift away from the built-in set with no way back. The built-in GitLab field is only filled in when a mapping is added with a blank one. Once it has been changed, or a locked built-in mapping has gone from the list, the configuration can neither report nor undo it.

Let the configuration tell which mappings deviate from their built-in GitLab field, restore one of them or all, and put missing locked mappings back at the front without mapping a Squash field twice. Users' own mappings must stay untouched. Exposing this in the service is separate.

The built-in knowledge enters this class at two moments only. The header says the list starts as the locked built-in set, and addFieldMapping consults FieldMapping.getBuiltinMappingGitLabField when the incoming mapping has a blank GitLab field. After those moments the defaults are never looked at again, so whatever happens to the list afterwards is final.

Two kinds of drift follow. The first is in the values: a mapping whose id has a built-in GitLab field can carry another one, and nothing here says so. The second is in the membership: removeFieldMapping removes whatever it is given, locked or not, and setFieldMappings replaces the whole list with what it receives. The configuration service loads stored mappings through that setter, so a stored list that lacks a locked entry probably yields a configuration that lacks it too.

One workaround for the value case is to remove the mapping and add it again with a blank GitLab field. That moves it to the end of the list and expects the caller to know the trick. For the membership case a caller has to fetch the locked set and compare it by hand. Both comparisons are about the content of this list, so I want them here, where the list and the defaults already meet.

I considered repairing things silently in setFieldMappings, filling in blanks and adding whatever is missing on load. I reject that. A differing GitLab field may well be a deliberate choice, and changing the list at load time would alter what every existing caller reads. Restoring has to be an explicit request, so the setter keeps its plain assignment and only gains a comment that says so and points to restoreBuiltinFieldMappings.

The base of the feature is one definition of deviation. isCustomised takes the built-in field for the mapping's id and checks that the mapping's own field differs. If there is no built-in field for the id, the answer is false, which is what protects users' own mappings: there is nothing to restore them to. Calling equals on the default rather than on the mapping's value means that an empty or absent GitLab field simply counts as different. findCustomisedFieldMappings filters the list with that test and returns a new list, so a screen could show the deviations before anything is changed.

Applying the default is the step that addFieldMapping already contains, so I move it into a small private method, applyDefaultGitLabField, and let both paths use it. The condition in addFieldMapping remains the same in effect: a blank field is filled if a default exists, a non-blank field is kept, and the mapping is appended either way. With that, Optional is no longer named in the class, so its import goes and Collectors comes in for the new lists.

Take an example with assumed values: a mapping with id CRITICALITY whose built-in GitLab field is "priority". Added with "", it ends up with "priority", both under the present lines and under the new ones. Now suppose its GitLab field is later set to "weight". Today that is where it stays. With the change, isCustomised returns true for it, restoreDefaultGitLabField("CRITICALITY") sets "priority" and returns true, and a second call returns false because nothing deviates any more. The mapping object is altered in place, so its position in the list is kept.

restoreDefaultGitLabField relies on getFieldMapping, which returns null when no id matches. I turn that into a false result rather than an exception, since an unknown id and a mapping already at its default both mean that nothing was changed. A caller can then use the boolean to decide whether there is anything to save.

For missing locked mappings, comparing ids alone is not enough. A user may have removed a locked entry and mapped the same Squash field through an entry with another id. The service checks hasFieldMapping on the Squash field before it adds a mapping, so one mapping per Squash field is evidently intended. restoreLockedFieldMappings therefore puts an entry back only if its id is absent and its Squash field is free, and leaves the user's entry alone otherwise.

As a second example, let the locked set be A, B and C, and let the current list be A and U, where U is a user's mapping for the Squash field of C. Today the list simply stays A, U. After the restore, B is inserted, C is skipped because its Squash field is taken, and the list reads B, A, U, with a returned list holding only B. Inserting at the front keeps the restored entries ahead of the users' own, close to how a fresh configuration begins. It does not rebuild the exact built-in order among locked entries, which would mean reshuffling entries that were never missing.

The missing entries are collected completely before addAll touches the list, so the lookups never run over a list that is being changed. The insertion needs a modifiable list, just as the add and remove methods already do. It also presumes that getLockedBuiltinMapping hands out fresh mappings on each call; the field initialiser probably depends on that already, since the list is changed in place, but it is worth checking in FieldMapping.

restoreBuiltinFieldMappings combines the two steps for a full restore. Naming needs some care because the header mentions JSON keys, so the class is probably serialised by Jackson. A public getter without parameters would show up there as a new property. The new methods without parameters start with find or restore, and isCustomised takes an argument, so none of them should look like a property. All of this works on the configuration in memory; saving it remains with the caller.

Tests should pin down that a blank field is still filled on add and a non-blank one is kept, that a mapping with no built-in default is never reported or altered, and that restoring one id leaves the other mappings as they are. For the locked set, they should cover a removed entry coming back at the front, an entry whose Squash field is taken staying out, and a second restore returning an empty list. An unknown id should give false and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's synchronisation settings: the field mapping list, a YAML field value mapping
  * text, two feature switches and a label prefix. The mapping list starts as the locked built-in
- * set and is changed in place by the add and remove methods, which the lookups then read. The
+ * set and is changed in place by the add, remove and restore methods, which the lookups then
+ * read. The restore methods bring back built-in GitLab fields and missing locked mappings. The
  * string getters turn null into an empty string, and the boolean getters fix their JSON keys.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.domain;
@@ -11,7 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.bravibex.tm.domain.synchronisation.SynchronisationFieldMapping;
 
@@ -30,6 +31,10 @@
 		return fieldMappings;
 	}
 
+	/**
+	 * Takes the list as it is: missing locked mappings and changed GitLab fields are not repaired
+	 * here, see {@link #restoreBuiltinFieldMappings()}.
+	 */
 	public void setFieldMappings(List<FieldMapping> fieldMappings) {
 		this.fieldMappings = fieldMappings;
 	}
@@ -54,15 +59,39 @@
 	}
 
 	/**
+	 * A mapping is customised when a built-in GitLab field exists for its id and its own GitLab
+	 * field differs from it. A mapping without a built-in default is never customised.
+	 */
+	public boolean isCustomised(FieldMapping mapping) {
+		return FieldMapping.getBuiltinMappingGitLabField(mapping.getId())
+			.filter(defaultGitLabField -> !defaultGitLabField.equals(mapping.getGitLabField()))
+			.isPresent();
+	}
+
+	/**
+	 * Returns the customised mappings in a new list, in the order of the configuration.
+	 */
+	public List<FieldMapping> findCustomisedFieldMappings() {
+		return fieldMappings.stream()
+			.filter(this::isCustomised)
+			.collect(Collectors.toList());
+	}
+
+	/**
 	 * A blank GitLab field is filled with the built-in default for the mapping's id when one
 	 * exists. The mapping is then appended without any duplicate check.
 	 */
 	public void addFieldMapping(FieldMapping mapping) {
-		Optional<String> defaultGitLabValue = FieldMapping.getBuiltinMappingGitLabField(mapping.getId());
-		if(mapping.getGitLabField().isBlank() && defaultGitLabValue.isPresent()){
-			mapping.setGitLabField(defaultGitLabValue.get());
+		if(mapping.getGitLabField().isBlank()){
+			applyDefaultGitLabField(mapping);
 		}
 		fieldMappings.add(mapping);
+	}
+
+	// Leaves the mapping as it is when its id has no built-in default
+	private void applyDefaultGitLabField(FieldMapping mapping) {
+		FieldMapping.getBuiltinMappingGitLabField(mapping.getId())
+			.ifPresent(mapping::setGitLabField);
 	}
 
 	/**
@@ -79,8 +108,44 @@
 		return null;
 	}
 
+	/**
+	 * Puts the built-in GitLab field back on the mapping with the given id. Returns false, and
+	 * changes nothing, when there is no such mapping or when it is not customised.
+	 */
+	public boolean restoreDefaultGitLabField(String id) {
+		FieldMapping mapping = getFieldMapping(id);
+		if(mapping == null || !isCustomised(mapping)){
+			return false;
+		}
+		applyDefaultGitLabField(mapping);
+		return true;
+	}
+
 	public void removeFieldMapping(FieldMapping mapping) {
 		fieldMappings.remove(mapping);
+	}
+
+	/**
+	 * Puts the missing locked built-in mappings back at the front of the list and returns them.
+	 * One whose squash field is already mapped by another entry is left out, so that no squash
+	 * field ends up mapped twice.
+	 */
+	public List<FieldMapping> restoreLockedFieldMappings() {
+		List<FieldMapping> missingMappings = FieldMapping.getLockedBuiltinMapping().stream()
+			.filter(locked -> getFieldMapping(locked.getId()) == null)
+			.filter(locked -> !hasFieldMapping(locked.getSquashField()))
+			.collect(Collectors.toList());
+		fieldMappings.addAll(0, missingMappings);
+		return missingMappings;
+	}
+
+	/**
+	 * Restores the GitLab field of every customised mapping, then the missing locked mappings.
+	 * Mappings without a built-in default are kept untouched.
+	 */
+	public void restoreBuiltinFieldMappings() {
+		findCustomisedFieldMappings().forEach(this::applyDefaultGitLabField);
+		restoreLockedFieldMappings();
 	}
 
 	// Ensures we always return a String, and not a null
